Loading a poster template gives almost no diagnostics. If the background image is missing or cannot be decoded, the template silently ends up with no background bitmap. If the XML yields no photo slots, nothing flags it. Read errors go to printStackTrace instead of the platform log, and release never says what it recycles.

When a poster renders blank or with the wrong number of slots, the log should show:
- what was parsed from which XML file,
- whether the background was decoded, and why not if it wasn't,
- how long the load took,
- when a background bitmap was already recycled before release.

Behaviour must not change.

Today `loadInternal` does three things in order. It hands the template to the parser with the XML path. If `bgImagePath` is non-empty, it opens that image through `FileLoader.getInputStream` and decodes it with `BitmapFactory.decodeStream`. It then loads the photo items, the image items and the text items. Almost none of this produces diagnostics, and when something goes wrong the result is simply a null `bgBitmap`, which `getBgImageBitmap` returns.

There are three distinct ways to end up with that null, and none of them can be told apart afterwards.

- The stream comes back null. The finally block's `null != inputStream` check suggests this can happen, and `decodeStream` then just returns null.
- The bytes are not a decodable image.
- An `IOException` is thrown. This is the only case with any output, and it goes to `e.printStackTrace()`, which lands on stderr rather than in the platform log with a tag.

The parse step is equally silent. If the XML is missing or malformed, the template comes back with empty lists. The poster view compares `getPuzzlePhotoItems().size()` against its photo count, so zero photo items shows up downstream as a confusing mismatch rather than at its source.

The goal is to make each of these outcomes visible in the log without changing any result. I'll use `android.util.Log` with a class tag. The file already depends on the Android graphics classes, so the platform logging API is a natural fit and needs only one import. I prefer this to keeping `printStackTrace` and adding `System.out` prints alongside it: those don't carry a tag or level and are awkward to filter on a device.

The parse step gets a debug line naming the XML path and summarising what came out:
- the sizes of the three lists,
- `bgImagePath`,
- `isBgTile`.

To avoid repeating the same concatenation in several places, I'll put the count summary in a small private helper. It stays private, so nothing outside the class sees a new name.

If `posterPuzzlePhotoItems` is empty after parsing, I'll log a warning, since a poster with no photo slots almost certainly means the XML didn't parse as intended. This is a warning only; loading continues as before.

The background block gets one log line per outcome. A null stream gets a warning that the stream is unavailable, with the full resolved path. After `decodeStream`:
- a non-null bitmap gets a debug line with its width and height, which helps spot oversized backgrounds;
- a null bitmap gets a decode-failure warning, but only when the stream was non-null, so a missing file doesn't produce two warnings for one cause.

The catch replaces `printStackTrace` with `Log.e` carrying the path and the exception, so the stack trace still appears. The wording says "I/O error while reading" rather than "failed to read". The `IOException` may come from `close()` in the finally, after a bitmap was already decoded, and the message shouldn't claim the image was lost in that case.

When `bgImagePath` is null or empty there is currently no else branch at all. I'll add one that logs, at debug level, that the template uses its background color, printed in hex. The inline comment about a decode failure or a printed IOException leaving `bgBitmap` null needs updating, because the exception is now logged rather than printed.

To see slow templates, I'll take `System.currentTimeMillis()` before parsing and log the elapsed milliseconds after the text item loop. I'll also hold `getTemplateXmlPath()` in a local so the parse call and the log line use the same string. The value is identical either way, so the parser receives exactly what it received before.

For `release`, the useful extra information is whether the background bitmap was already recycled by someone else. That would point to a bitmap shared beyond the template's lifetime, which the existing comment warns about.

Inside the existing `null != bgBitmap` branch:
- an already recycled bitmap gets a warning;
- otherwise a debug line records which template is being recycled.

`recycle()` is still called in both cases, exactly as before. Calling it again on a recycled bitmap is a no-op, so the order and effects of release don't change.

I deliberately keep the release logging inside that branch instead of adding an unconditional summary at the top of `release`. The unit tests construct a `PosterPuzzleTemplate` directly. On the local JVM, Android's `Log` is probably stubbed to throw unless the build returns default values, and that still has to be checked. A template that never loaded a background then still releases without touching any Android API, just as now. The same reasoning is why nothing is logged in the constructor or in the setters the parser calls.

Some examples of what changes.

Template with `bgImagePath` "bg.jpg" pointing to a corrupt file:
- Today: `bgBitmap` is null and nothing is printed.
- After: the log shows the parse summary, then the warning "Failed to decode background image: " followed by the template path, the separator and "bg.jpg", then the load time. `getBgImageBitmap` still returns null.

Template with no background image and the default `bgColor` of 0xffffffff:
- Today: silent.
- After: it logs "No background image, using color #ffffffff", since `Integer.toHexString` of that value is "ffffffff". Nothing else differs.

Edge cases I've considered:
- A null `bgImagePath` is still treated exactly like an empty one, and both go to the new else branch.
- String concatenation of a null `bgImagePath` in the parse summary prints "null", which is harmless.
- `bgBitmap.getWidth()` is only called on the non-null branch.
- No new exceptions can escape `loadInternal`. Every added call is a logging call or a size or dimension read on non-null objects.
- The item `load` calls are untouched and still run in the same order.

Callers see exactly the same lists, bitmap and color as before. The only difference is log output, plus the removal of the stderr stack trace in favour of the logged one.

A test should check the following, ideally where `Log` is available or stubbed:
- A template whose XML yields no photo items still loads and ends with empty lists.
- A missing background file leaves `getBgImageBitmap` null without throwing.
- `release` on a template with an already recycled background neither throws nor changes its outcome, leaving `getBgImageBitmap` null afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.renbenix.camera360.puzzle.util.FileLoader;
 import com.renbenix.camera360.puzzle.util.PosterPuzzleTemplateParser;
@@ -29,6 +30,8 @@
      */
     private static final String THUMBNAIL_NAME = "thumbnail.post";
     private static final String XML_NAME = "PuzzleInfo.xml";
+
+    private static final String TAG = "PosterPuzzleTemplate";
 
     /**
      * 背景色
@@ -124,26 +127,46 @@
     @Override
     protected void loadInternal() {
 
+        long startTime = System.currentTimeMillis();
+        String xmlPath = getTemplateXmlPath();
+
         // Parsing must come first: it sets bgImagePath and fills the item lists that the steps
         // below read.
-        posterPuzzleTemplateParser.parse(this, getTemplateXmlPath());
+        posterPuzzleTemplateParser.parse(this, xmlPath);
+        Log.d(TAG, "Parsed " + xmlPath + ": " + describeItems() + ", bgImagePath=" + bgImagePath
+                + ", bgTile=" + isBgTile);
+        if (posterPuzzlePhotoItems.isEmpty()) {
+            // A poster without photo slots usually means the XML is missing or malformed.
+            Log.w(TAG, "No photo items parsed from " + xmlPath);
+        }
 
         if (null != bgImagePath && bgImagePath.length() > 0) {
             String path = getTemplatePath() + File.separator + bgImagePath;
             try {
                 InputStream inputStream = FileLoader.getInputStream(path);
+                if (null == inputStream) {
+                    Log.w(TAG, "Background image stream unavailable: " + path);
+                }
                 try {
-                    // A decode failure or a printed IOException leaves bgBitmap null, which
+                    // A decode failure or a logged IOException leaves bgBitmap null, which
                     // getBgImageBitmap then returns.
                     bgBitmap = BitmapFactory.decodeStream(inputStream);
+                    if (null != bgBitmap) {
+                        Log.d(TAG, "Decoded background image " + path + " ("
+                                + bgBitmap.getWidth() + "x" + bgBitmap.getHeight() + ")");
+                    } else if (null != inputStream) {
+                        Log.w(TAG, "Failed to decode background image: " + path);
+                    }
                 } finally {
                     if (null != inputStream) {
                         inputStream.close();
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while reading background image: " + path, e);
             }
+        } else {
+            Log.d(TAG, "No background image, using color #" + Integer.toHexString(bgColor));
         }
 
         // Each item resolves its own files relative to getTemplatePath, so the template path must
@@ -159,6 +182,9 @@
         for (PuzzleTextItem item : textItems) {
             item.load(this);
         }
+
+        Log.d(TAG, "Loaded template " + getTemplatePath() + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     @Override
@@ -167,6 +193,12 @@
         // Item bitmaps are recycled too, so any bitmap taken from getBgImageBitmap or from an item
         // must not be drawn after this.
         if (null != bgBitmap) {
+            if (bgBitmap.isRecycled()) {
+                Log.w(TAG, "Background bitmap already recycled before release: " + getTemplatePath());
+            } else {
+                Log.d(TAG, "Recycling background bitmap of " + getTemplatePath() + " ("
+                        + describeItems() + ")");
+            }
             bgBitmap.recycle();
             bgBitmap = null;
         }
@@ -199,4 +231,13 @@
         this.isBgTile = isBgTile;
     }
 
+    /**
+     * Short summary of the item list sizes, used in log messages.
+     */
+    private String describeItems() {
+        return "photoItems=" + posterPuzzlePhotoItems.size()
+                + ", imageItems=" + imageItems.size()
+                + ", textItems=" + textItems.size();
+    }
+
 }
